The test driver can only answer an open gallery picker or camera in one way: with exactly one image file. A person can also pick several images when the app asks for several, or close the picker or camera without choosing anything. Tests cannot act out either today, so the app's handling of a multi-image choice and of a cancelled choice cannot be checked. The driver should let a test choose several files in the gallery, refuse choices the open request does not allow, and let a test cancel the picker or camera. Existing single-image picks must behave as before.

Today `pick(File image)` takes the next activity the app started for a result from the shadow activity. If there is none, it fails with "no picker or camera is open on" followed by the screen dump. If the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, it reads the file's bytes, registers them with the content resolver as the stream behind the `EXTRA_OUTPUT` URI the app handed to the camera, and answers `RESULT_OK` with no data. Any other request is treated as the gallery and answered `RESULT_OK` with an intent whose data is `Uri.fromFile(image)`. In every case it then settles.

So two things a person does all the time cannot be acted out. One is choosing several pictures in a picker the app opened for several. The other is backing out of the picker or the camera. The first path in the app, reading a `ClipData` result, is never reached from tests. The second, where the app gets `RESULT_CANCELED` and has to leave its form untouched and clean up anything it prepared for the camera, is never reached either. These are real behaviours of the attachment flow, and the driver's job is to act as a person would on the screen and around it.

I want `pick` to take any number of files and keep its name. Making the parameter `File...` keeps every call that passes one file compiling and doing the same thing. The attachments test calls `pick(image("camera.png", Color.BLUE))`, and that still binds to the same method and gets the same answer. A separate method for several files would also work, but then a test has to know which method fits which request. One `pick` that checks the open request against the number of files reads more like what a person does: open the picker, choose some pictures.

For the camera, nothing changes for one file. The bytes are registered against the `EXTRA_OUTPUT` URI and the answer is `RESULT_OK` with null data, exactly as now. A camera cannot return two photos for one capture, so `pick(a, b)` against an open camera fails with "the camera takes one image, not 2". The mistake then shows up in the test instead of as an odd result in the app.

For the gallery with one file, the answer stays an intent with `setData(Uri.fromFile(image))`, even if the app allowed several. Real pickers answer a single choice that way too, and it keeps today's behaviour byte for byte for single picks. For two or more files, the answer carries a `ClipData` built from `ClipData.newRawUri` with the first file's URI plus one `ClipData.Item` per further file, set on the result intent with `setClipData`. That is the shape the platform's multi-select pickers return, and it is probably what the app's result contract reads.

The request has to say that several are allowed, and there are two ways the platform says it. The older document picker carries `Intent.EXTRA_ALLOW_MULTIPLE` as a boolean. The system photo picker on API 33 and up carries `MediaStore.EXTRA_PICK_IMAGES_MAX` as the most a person may choose. The file already depends on API 33 through `LocaleManager` and the typed `getParcelableExtra(name, Uri.class)`, so using `EXTRA_PICK_IMAGES_MAX` adds no new floor. I put the count in one small helper, `choosable(Intent)`. If the max extra is present it wins. Otherwise the boolean flag means no limit, and its absence means one. Checking only `EXTRA_ALLOW_MULTIPLE` would wrongly refuse the photo picker, and checking only the max would wrongly refuse the document picker.

Here are two examples. Suppose the app opens `ACTION_PICK_IMAGES` with `EXTRA_PICK_IMAGES_MAX` set to 3 and the test calls `pick(a, b)`. Today that does not compile. Under the new lines, `choosable` answers 3, 2 does not exceed it, and the result is `RESULT_OK` with a `ClipData` of two URIs: `Uri.fromFile(a)` and `Uri.fromFile(b)`. Now suppose the app opens a plain `ACTION_GET_CONTENT` without the multiple flag and the test calls `pick(a, b, c)`. `choosable` answers 1, and the driver fails with "the picker lets one choose at most 1, not 3 images". A single `pick(a)` against that same request gives exactly what it gives today.

Cancelling is a separate act, and it gets its own method, `cancelPick()`. I considered having `pick()` with no files mean cancel, since varargs allow it. But a test that builds its file list and ends up with an empty one would then silently cancel, which hides a mistake. So an empty `pick()` fails with a message pointing at `cancelPick()`, and `cancelPick()` answers whatever request is open, camera or gallery, with `RESULT_CANCELED` and null data, then settles. For the camera, nothing is registered for the output URI, so the media store entry the app created stays empty. That is exactly the case the app should be tested on: it has to discard the entry, not attach an empty image.

Both `pick` and `cancelPick` need the same first step of taking the open request or failing with the screen dump. I move that into a private `openRequest(ShadowActivity)` so the message "no picker or camera is open on" stays identical and lives in one place. Reading the file for the camera also moves into a small `bytesOf(File)` that keeps today's handling, an `IOException` wrapped in an `AssertionError`. That keeps the branch in `pick` short now that it has more cases.

There is one edge in ordering. `getNextStartedActivityForResult` removes the request from the shadow's queue. If `pick` then refuses the file count, that request is gone. This is acceptable, because the refusal is an `AssertionError` that ends the test anyway, and I do not want to depend on a peeking call the file does not use yet. In the camera branch, the count check comes before the bytes are read and registered, so a refused call leaves nothing half-done in the content resolver.

The only new import is `android.content.ClipData`. `Intent.EXTRA_ALLOW_MULTIPLE`, `MediaStore.EXTRA_PICK_IMAGES_MAX`, `Activity.RESULT_CANCELED` and `ClipData.Item` are platform members, and `Intent` and `MediaStore` are already imported. The javadoc on `pick` says it answers with "the image file", and that becomes false once it takes several, so I rewrite it to say that the gallery takes several files only where the app asked for several and that the camera takes exactly one.

Nothing else in the driver changes. `settle`, the waits, `grant`, and the network and restart helpers are untouched. The start script that drives the app by words does not call `pick`, so it is unaffected. Callers passing one file get the same result intent, the same stream registration for the camera, and the same failure text when nothing is open.

Tests should pin down the following. A multi-select picker answered with two files shows two attachments. A picker opened for one image refuses two with the "at most 1" message. The camera refuses two. Cancelling the gallery leaves the attachment list as it was. Cancelling the camera leaves no empty attachment behind. An existing single-file camera test and a single-file gallery test should keep passing unchanged, which confirms the varargs signature is compatible.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.LocaleManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -193,29 +194,75 @@
     }
 
     /**
-     * Answers the open gallery picker with the image file, or has the open camera write the image file into the media
-     * store entry the app gave it, as the host's picker and camera would.
+     * Answers the open gallery picker with the image files, or has the open camera write the image file into the media
+     * store entry the app gave it, as the host's picker and camera would. The gallery takes several files only where
+     * the app asked for several (a multiple flag or a pick maximum above one); the camera takes exactly one.
      */
-    void pick(File image) {
+    void pick(File... images) {
+        if (images.length == 0) {
+            throw new AssertionError("nothing to pick; cancelPick() closes the picker or camera without a choice");
+        }
         ShadowActivity host = Shadows.shadowOf(activity.get());
+        ShadowActivity.IntentForResult request = openRequest(host);
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            if (images.length > 1) {
+                throw new AssertionError("the camera takes one image, not " + images.length);
+            }
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+            byte[] bytes = bytesOf(images[0]);
+            Shadows.shadowOf(activity.get().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(bytes));
+            host.receiveResult(request.intent, Activity.RESULT_OK, null);
+        } else {
+            int most = choosable(request.intent);
+            if (images.length > most) {
+                throw new AssertionError("the picker lets one choose at most " + most + ", not " + images.length + " images");
+            }
+            Intent answer = new Intent();
+            if (images.length == 1) {
+                answer.setData(Uri.fromFile(images[0]));
+            } else {
+                ClipData chosen = ClipData.newRawUri("images", Uri.fromFile(images[0]));
+                for (int i = 1; i < images.length; i++) {
+                    chosen.addItem(new ClipData.Item(Uri.fromFile(images[i])));
+                }
+                answer.setClipData(chosen);
+            }
+            host.receiveResult(request.intent, Activity.RESULT_OK, answer);
+        }
+        settle();
+    }
+
+    /** The person closes the open gallery picker or camera without choosing or taking anything. */
+    void cancelPick() {
+        ShadowActivity host = Shadows.shadowOf(activity.get());
+        ShadowActivity.IntentForResult request = openRequest(host);
+        host.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Takes the picker or camera the app has opened for a result, failing if there is none. */
+    private ShadowActivity.IntentForResult openRequest(ShadowActivity host) {
         ShadowActivity.IntentForResult request = host.getNextStartedActivityForResult();
         if (request == null) {
             throw new AssertionError("no picker or camera is open on\n" + screen().dump());
         }
-        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
-            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-            byte[] bytes;
-            try {
-                bytes = Files.readAllBytes(image.toPath());
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            Shadows.shadowOf(activity.get().getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(bytes));
-            host.receiveResult(request.intent, Activity.RESULT_OK, null);
-        } else {
-            host.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        }
-        settle();
+        return request;
+    }
+
+    /** How many images the gallery request lets a person choose: the photo picker's maximum, else the multiple flag. */
+    private static int choosable(Intent request) {
+        if (request.hasExtra(MediaStore.EXTRA_PICK_IMAGES_MAX)) {
+            return request.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1);
+        }
+        return request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ? Integer.MAX_VALUE : 1;
+    }
+
+    private static byte[] bytesOf(File image) {
+        try {
+            return Files.readAllBytes(image.toPath());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Presses the keyboard's action key (Done, Send ...) while in the field labelled LABEL. */
